When an icon file named for a menu or toolbar action is missing from the plugin bundle, the action ends up with the toolkit's missing-image placeholder. That placeholder also replaces any image the action already carried, such as one set by the workbench for a standard action, and nothing records which path was wrong. An action whose icon cannot be found should keep whatever image it had before, or none, and the plugin log should carry a warning naming the missing path. Icons that are found must look as they do now, and startup must still never fail over a missing icon.

Both `addImage` overloads do the same thing today: they ask `FileLocator.find` for the path in the plugin's bundle, hand the result straight to `ImageDescriptor.createFromURL`, and set the outcome on the action. The comment in the first overload spells out the missing case. The lookup returns null, `createFromURL` turns that null into JFace's missing-image descriptor, and the action gets a placeholder. It does not fail, which is good, but the fallback is unconditional: the setter runs whether or not there is anything worth setting.

That matters most in the `IWorkbenchAction` overload. Those actions come from `ActionFactory`, and some of them probably arrive with a standard workbench image already in place. A wrong path then makes the action worse than if no icon had been requested, because a usable image is overwritten by an error marker. For the plugin's own actions there is probably no earlier image, and having none is still better: as far as I know, a JFace toolbar item falls back to its text label when its action has no image, whereas a placeholder counts as an image and can hide the label.

Take a path such as `icons/absent.gif` that the bundle does not contain, on an action that already holds some descriptor D. Under the present lines the lookup gives null, `createFromURL(null)` gives the missing-image descriptor, and the action ends with that instead of D. Under the new lines the lookup still gives null, a warning reading "Icon not found in bundle: icons/absent.gif" goes to the log, and the action ends with D. If it held no descriptor before, it ends with none. With a path that does exist, both versions pass the same URL to `createFromURL` and set the resulting descriptor, so nothing changes there and nothing is logged.

I want the decision made before the descriptor is built, because afterwards a placeholder is just another non-null descriptor. Comparing the result with `ImageDescriptor.getMissingImageDescriptor()` would work backwards from a symptom, while the null URL is the actual fact. So the lookup moves into one private method, `findImage`, which returns null when the file is absent, and each overload sets the image only for a non-null result. Passing the null on to `setImageDescriptor` would be shorter, but it would clear an existing image, which is exactly the loss I am trying to avoid.

Going quiet on a missing file has a cost: the placeholder, ugly as it is, tells a developer that a path is wrong. Dropping it without a substitute would hide packaging mistakes, so the warning is part of the change and not an extra. I use `Platform.getLog` with the bundle that the lookup already has in hand, and the bundle's symbolic name as the plugin id, so I assume nothing further about `Activator`. The severity is a warning since the action itself still works.

The two overloads could perhaps collapse into one that takes a common action interface, since their bodies match. I leave both signatures alone: that is a tidy-up with its own purpose, and sharing the lookup already removes the duplicated part that matters here. Both are private, and the window advisor only constructs `ApplicationActionBarAdvisor` with its configurer, so callers have nothing to adapt to.

One case stays as it is. A file that exists but is not a readable image still yields a URL, so its descriptor is set as before and any trouble surfaces when the image is created. Detecting that would mean loading every icon while the actions are being built, which is too much work for a rare fault. The class header and the comment about the placeholder both need to describe the new behaviour, otherwise the latter would be plainly false.

A test should pin down three things: an action with an existing descriptor keeps that same descriptor after an unknown path, an action without one still has null, and a known path sets a descriptor. It should cover both the `Action` and the `IWorkbenchAction` overload, and check that one warning containing the path is logged for each missing icon. Since the methods are private and need a live bundle, this probably has to run as a plug-in test.

@@ -4,7 +4,8 @@
  * enabled state and bundle icon; it ends by calling makeMenu for the file, edit, window and help
  * actions. fillMenuBar and fillCoolBar then place those same field values into menus and the
  * toolbar, so an action must be assigned in makeActions or makeMenu before it can appear anywhere.
- * Both addImage overloads resolve icon paths against the plugin bundle.
+ * Both addImage overloads resolve icon paths against the plugin bundle. An action whose icon file is
+ * missing keeps the image it already had, if any, and a warning naming the path is logged.
  */
 package com.peldetia.bpmn.rcp;
 
@@ -24,8 +25,13 @@
 import com.peldetia.bpmn.workbench.esbaction.EsbDispatcher;
 import com.peldetia.bpmn.workbench.esbaction.EsbListener;
 
+import java.net.URL;
+
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
@@ -42,6 +48,7 @@
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
+import org.osgi.framework.Bundle;
 
 /**
  *	<p>This Class responsible for creating the menuBar of the BPMN Tool.</p>
@@ -204,24 +211,44 @@
  	//Creates the Images for the CoolItems and MenuItems
  	private void addImage(Action imgAction, String image)
 	{
-		// The path is looked up relative to the plugin bundle's root. If the file is missing,
-		// FileLocator.find returns null, and createFromURL then gives JFace's missing-image
-		// descriptor instead of failing, so a wrong icon path shows a placeholder.
-		ImageDescriptor imageDesc = ImageDescriptor.createFromURL(
-				FileLocator.find(Activator.getDefault().getBundle(), 
-				new Path(image), null));
-		imgAction.setImageDescriptor(imageDesc);
+		// Without an icon file the action is left alone, so it keeps any image it already has.
+		ImageDescriptor imageDesc = findImage(image);
+		if (imageDesc != null)
+		{
+			imgAction.setImageDescriptor(imageDesc);
+		}
 	}
 
 	/**
-	 * Same lookup as the overload above, for ActionFactory actions.
+	 * Looks the icon path up relative to the plugin bundle's root. If the file is missing, logs a
+	 * warning and returns null, because createFromURL would turn a null URL into JFace's
+	 * missing-image placeholder.
+	 */
+	private ImageDescriptor findImage(String image)
+	{
+		Bundle bundle = Activator.getDefault().getBundle();
+		URL url = FileLocator.find(bundle, new Path(image), null);
+		if (url == null)
+		{
+			Platform.getLog(bundle).log(new Status(IStatus.WARNING,
+					bundle.getSymbolicName(), IStatus.OK,
+					"Icon not found in bundle: " + image, null));
+			return null;
+		}
+		return ImageDescriptor.createFromURL(url);
+	}
+
+	/**
+	 * Same lookup and missing-icon handling as the Action overload, for ActionFactory actions,
+	 * which may come with an image of their own.
 	 */
 	private void addImage(IWorkbenchAction imgAction, String image)
 	{
-		ImageDescriptor imageDesc = ImageDescriptor.createFromURL(
-				FileLocator.find(Activator.getDefault().getBundle(), 
-				new Path(image), null));
-		imgAction.setImageDescriptor(imageDesc);
+		ImageDescriptor imageDesc = findImage(image);
+		if (imageDesc != null)
+		{
+			imgAction.setImageDescriptor(imageDesc);
+		}
 	}
 
 	private void makeMenu(final IWorkbenchWindow window)
